Numeric text should look the same whatever the device's default locale. Today the amount, integer and percent formatters take their digits and pattern from that locale, and all but the integer one take its minus sign too, so a price can come out in Arabic-Indic digits or with a typographic minus. Typed amounts have the mirror problem: digits from other scripts are not reliably accepted, nor is the Arabic decimal separator. Formatted output should always use ASCII digits, a hyphen-minus and groups of three, and normalized input should come back in ASCII digits with a dot. Plain ASCII input must normalize as before.

All four formatters promise one look, a space between groups and a dot before the fraction, but three of them override only those two characters, and the integer one adds only the minus sign. The rest comes from DecimalFormatSymbols(Locale.getDefault()), and the pattern comes from the no-argument DecimalFormat constructor, which also reads the default locale. So the zero digit and, in most of them, the minus sign are whatever the device prefers. The output is half fixed and half local, which is worse than either choice made consistently.

The minus sign shows the drift well. formatFloorInteger sets symbols.minusSign to a hyphen explicitly, while formatWithScale, formatWithScaleNoSuffix and formatPercent do not. Somebody clearly wants a plain hyphen, yet only one of the four blocks got it. Four nearly identical copies of the same setup make that kind of omission easy, and I expect it to happen again with the next symbol if I simply patch each copy.

A concrete value helps. Take BigDecimal("-1234.500") with a Swedish default locale, where the locale data gives U+2212 as the minus sign. The present formatWithScaleNoSuffix returns U+2212 followed by "1 234.500". With a locale whose zero digit is Arabic-Indic, the digits themselves change script as well, while the dot and the space stay. The result I want in every case is "-1 234.500", in ASCII throughout.

This matters beyond appearance. The trading view model puts the result of formatWithScaleNoSuffix into its base and quotation amount inputs, so formatted text becomes editable text. The input side runs what the user types through normalizeNumericString. If one side emits a script that the other handles poorly, an amount that the program itself produced can become awkward to edit.

The input side has its own gap. The first check in normalizeNumericString matches a single character against \D and returns an empty string. In Java's default regex mode \D is anything outside ASCII 0 to 9, so a single Arabic-Indic five counts as a non-digit there and vanishes. Android's regex engine is probably Unicode-aware and lets it through, which makes the behaviour depend on the runtime as well. The later steps compare against a literal '0' and a literal dot, so digits and separators from other scripts probably miss the leading-zero handling and lose the fraction point.

For the input I prefer translating first and leaving the existing checks alone. A small private step, toAsciiNumber, turns each character that isDigit accepts into its ASCII form with Character.digit, and the Arabic decimal separator U+066B into a dot. After that the whole chain sees only the alphabet it was written for. The public normalizeNumericString keeps its name and signature and becomes the composition of that step and the old body, which moves under a private name.

The alternative is to make every comparison in the chain Unicode-aware. That means touching each regex and each literal zero, and still converting at the end to get ASCII out. It spreads one concern over many branches, where a single translation at the door settles it. The recursive call after stripping leading zeros can then go straight to the private function, because its argument has already been translated.

With the new code the single Arabic-Indic five becomes "5" before the \D check and comes back as "5". The three characters Arabic-Indic zero, U+066B and Arabic-Indic five become "0.5" before any check runs, so they are treated exactly like a typed "0.5". An ASCII string passes through toAsciiNumber unchanged, since an ASCII digit maps to itself and everything else is copied, so its result cannot differ from today's. The translation is also one character to one character, so it shifts no positions by itself.

I deliberately do not treat the comma as a decimal separator. A comma may equally well be a grouping mark in pasted text, and guessing wrong would change an amount by a factor of ten or more. U+066B has no such double meaning, which is why it is the only separator I map.

For the output I want one private builder, plainFormatter, that takes the minimum and maximum fraction digits and a rounding mode. It starts from Locale.ROOT symbols, and also sets the space, the dot, the hyphen and the zero digit explicitly, so the contract is stated in one place instead of being implied by root locale data. It passes an explicit "#,##0" pattern as well. Fixing only the symbols would leave the pattern to the locale, and some runtimes group Indian locales as 12 34 567; the fixed pattern gives groups of three everywhere.

What really differs between the formatters stays at their call sites. formatWithScaleNoSuffix passes decimal.scale() for both limits, as it does now, so trailing zeros are kept. A negative scale still goes to the same DecimalFormat setters in the same order, minimum first. formatFloorInteger asks for no fraction digits and RoundingMode.FLOOR, and formatPercent for up to two digits and RoundingMode.HALF_UP. The default rounding mode in the builder is HALF_EVEN, which is DecimalFormat's own default, so the scale formatters keep the mode they already have without setting it.

formatWithScale then has nothing of its own except the suffix. It can call formatWithScaleNoSuffix and append a space and the code when fiatCode is not null. That gives the same text as its separate copy, including for callers that pass null, and it removes the risk of the two versions disagreeing about the same value. In formatPercent the truncation for the case without a fraction stays in front of the formatting, so -1.5 still becomes -1 and prints as "-1%", now with a hyphen in every locale.

I considered caching a single formatter, since the symbols no longer depend on the locale. DecimalFormat is mutable and not safe to share between threads, and the fraction limits vary per value, so a fresh instance per call, as today, is the simpler choice. The visible consequence of the formatter part of the change is limited to locales that use other digits, another minus sign or another grouping pattern; with an ordinary English default the formatted strings stay as they are.

Tests should set the default locale explicitly and restore it afterwards. For the formatters I would check -1234.500 under Swedish and under an Arabic locale that requests Arabic-Indic digits, a seven-digit integer under Hindi, and a negative percentage. For the normalizer I would check a single Arabic-Indic digit, leading zeros in that script, a fraction written with U+066B, and a handful of ASCII strings with their present results, so that the translation step provably leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Cleans raw numeric input and formats BigDecimal and Number values with a space for grouping and
- * a dot for decimals. normalizeNumericString runs a chain of early-return checks before a general
- * filter, and calls itself once after stripping leading zeros. The formatters differ in how they
+ * a dot for decimals. Neither direction depends on the default locale: digits of other scripts are
+ * turned into ASCII before the input is normalized, and all formatters share one fixed setup.
+ * normalizeAsciiNumber runs a chain of early-return checks before a general filter, and calls
+ * itself once after stripping leading zeros. The formatters differ in how they
  * pick fraction digits and round: the value's own scale, a floor to whole numbers, or up to two
  * half-up digits for percentages.
  */
@@ -14,7 +16,15 @@
 import java.util.Locale
 
 object NumberFormatUtils {
+    // Groups of three digits; the fraction digits are set separately for each formatter
+    private const val PLAIN_PATTERN = "#,##0"
+    private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
     fun normalizeNumericString(input: String): String {
+        return normalizeAsciiNumber(toAsciiNumber(input))
+    }
+
+    private fun normalizeAsciiNumber(input: String): String {
         // A single non-digit character
         if (("\\D").toRegex().matches(input)) {
             return ""
@@ -50,7 +60,7 @@
                     break
                 }
             }
-            return normalizeNumericString(trimmed.toString())
+            return normalizeAsciiNumber(trimmed.toString())
         }
 
         // General cleaning of input
@@ -71,69 +81,62 @@
         return cleanedInput.toString()
     }
 
+    // Replaces digits of any script with ASCII digits and the Arabic decimal separator with a dot.
+    // All other characters, including commas, are copied as they are.
+    private fun toAsciiNumber(input: String): String {
+        val converted = StringBuilder(input.length)
+        for (char in input) {
+            if (char.isDigit()) {
+                converted.append(Character.digit(char, 10))
+            } else if (char == ARABIC_DECIMAL_SEPARATOR) {
+                converted.append('.')
+            } else {
+                converted.append(char)
+            }
+        }
+        return converted.toString()
+    }
+
+    // The only place that decides how formatted numbers look, independent of the default locale
+    private fun plainFormatter(
+        minFraction: Int,
+        maxFraction: Int,
+        rounding: RoundingMode = RoundingMode.HALF_EVEN
+    ): DecimalFormat {
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        symbols.groupingSeparator = ' '
+        symbols.decimalSeparator = '.'
+        symbols.minusSign = '-'
+        symbols.zeroDigit = '0'
+
+        val formatter = DecimalFormat(PLAIN_PATTERN, symbols)
+        formatter.minimumFractionDigits = minFraction
+        formatter.maximumFractionDigits = maxFraction
+        formatter.roundingMode = rounding
+        return formatter
+    }
+
     fun formatWithScale(decimal: BigDecimal, fiatCode: String?): String {
-
-        val formatter = DecimalFormat()
-        val symbols = DecimalFormatSymbols(Locale.getDefault())
-        symbols.setGroupingSeparator(' ')
-        symbols.setDecimalSeparator('.')
-        formatter.setDecimalFormatSymbols(symbols)
+        val amount = formatWithScaleNoSuffix(decimal)
+        return if (fiatCode != null) "$amount $fiatCode" else amount
+    }
+    fun formatWithScaleNoSuffix(decimal: BigDecimal): String {
         // Fraction digits equal the value's own scale, so BigDecimal("1234.500") keeps all three
         // places as "1 234.500".
-        formatter.setMinimumFractionDigits(decimal.scale())
-        formatter.setMaximumFractionDigits(decimal.scale())
-        formatter.isGroupingUsed = true
-
-        return if (fiatCode != null) {
-            formatter.format(decimal) + " " + fiatCode
-        } else {
-            formatter.format(decimal)
-        }
-    }
-    fun formatWithScaleNoSuffix(decimal: BigDecimal): String {
-
-        val formatter = DecimalFormat()
-        val symbols = DecimalFormatSymbols(Locale.getDefault())
-        symbols.setGroupingSeparator(' ')
-        symbols.setDecimalSeparator('.')
-        formatter.setDecimalFormatSymbols(symbols)
-        formatter.setMinimumFractionDigits(decimal.scale())
-        formatter.setMaximumFractionDigits(decimal.scale())
-        formatter.isGroupingUsed = true
-
-        return formatter.format(decimal)
+        return plainFormatter(decimal.scale(), decimal.scale()).format(decimal)
     }
 
     fun formatFloorInteger(number: Number): String {
-
-        val formatter = DecimalFormat()
-        val symbols = DecimalFormatSymbols(Locale.getDefault())
-        symbols.groupingSeparator = ' '
-        symbols.decimalSeparator = '.'
-        symbols.minusSign = '-'
-        formatter.decimalFormatSymbols = symbols
-        formatter.minimumFractionDigits = 0
-        formatter.maximumFractionDigits = 0
-        formatter.isGroupingUsed = true
         // FLOOR rounds toward negative infinity, so 2.7 gives "2" and -2.3 gives "-3".
-        formatter.roundingMode = RoundingMode.FLOOR
-        return formatter.format(number)
+        return plainFormatter(0, 0, RoundingMode.FLOOR).format(number)
     }
 
     fun formatPercent(value: BigDecimal, withFraction: Boolean): String {
-        val formatter = DecimalFormat()
         var decimal = value
         // toBigInteger truncates toward zero, so 12.7 becomes 12 and -1.5 becomes -1.
         if (!withFraction) decimal = value.toBigInteger().toBigDecimal()
 
-        val symbols = DecimalFormatSymbols(Locale.getDefault())
-        symbols.groupingSeparator = ' '
-        symbols.decimalSeparator = '.'
-        formatter.decimalFormatSymbols = symbols
-        formatter.minimumFractionDigits = 0
-        formatter.maximumFractionDigits = 2
-        formatter.isGroupingUsed = true
-        formatter.roundingMode = RoundingMode.HALF_UP
+        val formatter = plainFormatter(0, 2, RoundingMode.HALF_UP)
 
         // The value is not multiplied by 100, so 12.345 with fraction gives "12.35%".
         return formatter.format(decimal) + "%"
